The tree label of an aggregate numeric function shows only the node's name, so it never says which operation the node performs. When the name does not match the operation, the user cannot tell them apart in the expression tree. The label, including the prompt for nodes needing attention, should also show the operation without its prefix, unless the name already says it.

The label comes from exprTreeDisplayString, which has two outcomes: the bound prompt message with getName() when needsAttention() is above zero, and getName() alone otherwise. Neither looks at _functionType, although setFunctionType stores any string without tying it to the name. The string matters: the XQuery generator appends getFunctionType() to its output and compares it with "fn:count". So a node can be called one thing and compute another, and the label gives no hint of it.

I want the operation to follow the name in parentheses. Replacing the name would be simpler, but the name is what users see today and may be how they recognise the node, so it stays first. Showing the raw function type would be accurate but noisy, since the prefix says nothing useful in a tree; I drop everything up to the first colon for display only. The stored string and what getFunctionType() returns are untouched, so the generators keep getting the same value.

Repeating a word is the main thing to avoid. With the name "Count" and the function type "fn:count", the label is "Count" now and should remain so; the comparison therefore ignores case. I also strip a prefix from the name before comparing, so a node named "fn:count" does not turn into "fn:count (count)". By contrast, a node named "Average" with the type "fn:avg" gives "Average" under the present code and "Average (avg)" under the new code. Some labels will thus carry a short form of their own name, which I accept: deciding that two different words mean the same operation would need a table of known functions, and the node takes any string.

Several inputs must fall back to the plain name. The function type can be null if nobody has set it, and a type such as "fn:" leaves nothing after the colon; neither should produce empty parentheses. A null name should still come back as null instead of being joined into text that starts with the word null. A type with no colon is used whole, because indexOf returns -1 and the substring then starts at 0. The prompt branch has to receive the same composed label, otherwise the operation would appear only once the node stops needing attention, and the comment above the method has to describe the new label.

A test should pin the "Average" and "Count" cases, the prefixed name, the unprefixed type, and the null and "fn:" types, each for a node that needs no attention. One more case should check that the prompt is bound with "Average (avg)". The visible difference for callers of this method is the longer text, so any code that matches a label against the node's name would have to be checked; a display string is probably not used that way.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * The part after the first colon, such as count for fn:count, or the whole string when it has
+     * no colon.
+     */
+    private static String stripPrefix(String qualifiedName)
+    {
+        return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+    }
+
+    /**
      * The result is true for every instance, whatever the function type.
      */
     public boolean isSuppressMissingInputs()
@@ -95,17 +104,30 @@
     }
 
     /**
-     * When the node needs attention, the label is the bound prompt message with the name;
-     * otherwise it is the name alone.
+     * The label is the name, followed by the unprefixed function type in parentheses unless the
+     * name already says the same. When the node needs attention, the result is the prompt message
+     * bound with that label; otherwise it is the label alone.
      */
     public String exprTreeDisplayString(ExprNode exprNode)
     {
+        String label = getName();
+
+        if (label != null && _functionType != null)
+        {
+            String operation = stripPrefix(_functionType);
+
+            if (operation.length() > 0 && !operation.equalsIgnoreCase(stripPrefix(label)))
+            {
+                label = label + " (" + operation + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+
         if (exprNode.needsAttention() > 0)
         {
-            return NLS.bind(Messages.AgNumericNode_DropPasteMapElemsHere, getName());
+            return NLS.bind(Messages.AgNumericNode_DropPasteMapElemsHere, label);
         }
 
-        return getName();
+        return label;
     }
 
 }
